When a bound card exists but its type is none of credit, debit or prepaid (for example a null, empty or new type string), the view selection finds no matching view. Below the limit it passes a null layout to the activity, so the pay screen ends up blank or fails. Above the limit it still shows the amount-limit view for a card that has no screen of its own. Such a card should be handled exactly as if no card were bound: the user gets the card entry view, and the bound card's details are not copied into the selected card.

Today the background step copies the bound card's fields into `business.selectedCard` whenever `business.state.noBindingCard` is false, whatever the card's type is. The UI step then has three outcomes for a bound card. It shows `AmountLimitView` when `overLimit` is set. It shows `CreditCardView` for "CreditCard". It shows `DebitCardView` for "DebitCard" or "PrepaidCard". There is no final else, so any other `cardType` leaves `layout` at null, and `activity.setContentView(layout)` receives null. A null or empty type, or a type string the server adds later, all hit this path. `equalsIgnoreCase` returns false for null, so a null type is no exception.

The gap is not just one missing else. Whether a bound card can be shown at all is known in the background step, before anything is copied. That is the natural place to decide. If the card has no view, the task should behave as it does for `noBindingCard`: skip the copy and go to `viewCache.create(activity)`. Per the existing comment, `doInitForNoCardPay` sets `selectedCard` to an empty `CardInfo`, so skipping the copy probably leaves it as the no-card path expects. Otherwise an entry view would open with half of a foreign card's fields already in `selectedCard`.

One option is to append a final `else` to the UI chain that calls `viewCache.create`. That stops the null layout, but it has two problems. The bound card's fields would already sit in `selectedCard`. And an over-limit unsupported card would still get `AmountLimitView`, because `overLimit` is checked before card type. Another option is to set `business.state.noBindingCard` to true for such cards. That rewrites shared state that other code probably reads, and it would misreport that a card is bound. I prefer a private boolean on the task, `showBoundCard`, set in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. It is reset to false in the background step before the bound-card check, so the default is the entry view.

The supported-type test belongs in one small static helper, `isSupportedCardType`. It uses the same three literals and the same `equalsIgnoreCase` comparisons the UI branches use, so "supported" means exactly "has a branch below". I leave the UI branches as they are. With the gate in place, a bound card that reaches the else side always matches the credit or the debit/prepaid branch, unless `overLimit` sends it to `AmountLimitView` first. The in-code comment that overLimit takes priority over card type stays true for supported cards.

In the background step the copy block moves inside `if(isSupportedCardType(ci.cardType))` and sets `showBoundCard = true` after copying. The else side logs the rejected type through `PayLogger.debug` with the same "uppay" tag as the neighbouring messages. `overLimit` is still recomputed before any of this, for every case, so `business.state.overLimit` keeps its current meaning for other readers. In the UI step the first condition becomes `!showBoundCard`. That covers both "no bound card" and "bound card without a view", and the short comment inside that branch says so. The file header describes the selection order and must now mention the unsupported-type fallback, so I update it.

Example one: a bound card with `cardType` "QuickPassCard", amount "50.00", `limitedAmount` 100. Today `overLimit` is false (50 >= 100 fails). The fields are copied, neither type branch matches, and `setContentView(null)` is called. With the change, `isSupportedCardType` returns false, nothing is copied, `showBoundCard` stays false, and the layout comes from `viewCache.create(activity)`.

Example two: the same card with amount "150.00". Today `overLimit` is true and `AmountLimitView` is shown with that card's data in `selectedCard`. With the change, `overLimit` is still stored as true, but the entry view is shown, just as for a user with no bound card. This is the one visible change for a case that works today. I think it is right, because the no-card path already ignores `overLimit` when choosing its view.

Example three: a "DebitCard" or "debitcard" card at amount "50.00" with limit 100. This path is unchanged. The helper matches ignoring case, the fields are copied, and `DebitCardView` is reset with its password enabled. Credit cards and over-limit supported cards also follow exactly the old paths.

Edge cases: a null `cardType` on the bound card is now handled, because the helper compares with the literal on the left. Surrounding whitespace in the type is not trimmed, just as the UI branches never trimmed it, so " DebitCard" still counts as unsupported. The new code treats it consistently rather than crashing. If `business.boundCard` itself were null while `noBindingCard` is false, the code would fail as before. That case is outside this fix. The only caller starts the task with a single fresh `TaskResult`, and nothing about that call changes.

A test should pin down a few things. With an unknown type or a null type, both below and above the limit, the content view is the one from `viewCache.create`, and `selectedCard` keeps its empty fields. `business.state.overLimit` is still set from the amount comparison. For "CreditCard", "DebitCard" and "PrepaidCard" in mixed case, the chosen views and copied fields are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses and shows the card entry view. The background step recomputes overLimit and, when a
- * bound card exists, copies its fields into selectedCard. The UI step then picks in order:
- * viewCache.create when there is no bound card, then the amount-limit view, then a credit or
+ * bound card of a supported type (credit, debit or prepaid) exists, copies its fields into
+ * selectedCard. The UI step then picks in order: viewCache.create when there is no bound card or
+ * the bound card's type is not supported, then the amount-limit view, then a credit or
  * debit/prepaid view by card type. Each view comes from the cache when present.
  */
 package app.pay;
@@ -11,6 +12,9 @@
 import com.unionpay.uppay.PayActivity;
 
 public final class ShowPasswordViewTask extends BaseAsyncTask {
+	// Set in doInBackground: true only when a bound card exists and its type has a view.
+	private boolean showBoundCard;
+
 	public ShowPasswordViewTask(Context ctx) {
 		super(ctx);
 	}
@@ -25,18 +29,26 @@
 		boolean overLimit = amount >= business.limitedAmount;
 		business.state.overLimit = overLimit;
 		
+		showBoundCard = false;
 		if(!business.state.noBindingCard){
 			PayLogger.debug("uppay", "businessData.state.hasNoBindingCard == false");
 			CardInfo ci = business.boundCard;
-			// Fields are copied into the existing selectedCard, which doInitForNoCardPay sets to
-			// an empty CardInfo.
-			business.selectedCard.index = ci.index;
-			business.selectedCard.cardNumber = ci.cardNumber;
-			business.selectedCard.logoPath = ci.logoPath;
-			business.selectedCard.cardHolder = ci.cardHolder;
-			business.selectedCard.bankName = ci.bankName;
-			business.selectedCard.cardType = ci.cardType;
-			business.selectedCard.uniqueId = ci.uniqueId;
+			if(isSupportedCardType(ci.cardType)){
+				// Fields are copied into the existing selectedCard, which doInitForNoCardPay sets to
+				// an empty CardInfo.
+				business.selectedCard.index = ci.index;
+				business.selectedCard.cardNumber = ci.cardNumber;
+				business.selectedCard.logoPath = ci.logoPath;
+				business.selectedCard.cardHolder = ci.cardHolder;
+				business.selectedCard.bankName = ci.bankName;
+				business.selectedCard.cardType = ci.cardType;
+				business.selectedCard.uniqueId = ci.uniqueId;
+				showBoundCard = true;
+			}else{
+				// A bound card without a matching view is handled like no bound card, so
+				// selectedCard stays as doInitForNoCardPay left it.
+				PayLogger.debug("uppay", "bound card type not supported: " + ci.cardType);
+			}
 		}
 		return result;
 	}
@@ -49,7 +61,8 @@
 		final ViewCache viewCache = business.viewCache;
 
 		PayBaseView layout = null;
-		if(business.state.noBindingCard){
+		if(!showBoundCard){
+			// No bound card, or one whose type has no view of its own.
 			layout = viewCache.create(activity);
 		}else{
 			String cardType = business.selectedCard.cardType;
@@ -98,4 +111,10 @@
 		super.onPostExecute(result);
 	}
 
+	private static boolean isSupportedCardType(String cardType) {
+		return "CreditCard".equalsIgnoreCase(cardType)
+				|| "DebitCard".equalsIgnoreCase(cardType)
+				|| "PrepaidCard".equalsIgnoreCase(cardType);
+	}
+
 }
